The category tab column only scrolls a picked tab just far enough to show it, so it ends up jammed against the top or bottom edge and the neighbouring categories stay hidden. Worse, a tab picked before the column has been laid out is never scrolled to at all. That happens when tabs are set up, or a position is chosen from code, while the fragment is still being built. The checked tab should instead settle in the middle of the column, or as near as the ends allow. This should hold whether it is tapped, chosen in code before the first layout, or the column is resized.

Today setTabSelected unchecks the old tab, checks the new one and then calls requestRectangleOnScreen on the tab with a Rect covering the tab's own width and height. That asks the enclosing ScrollView for the smallest scroll that brings the rectangle into view. The chosen tab therefore ends up flush with whichever edge it came in from, give or take the fading edge, and the next category beyond it is still off screen. For a category column that is the wrong feel. The user wants to see where they are in the list, with neighbours on both sides.

The second problem is timing. The fragment calls setTabHeight, then setTabAdapter, and later setTabSelected(position). setTabAdapter adds every tab and immediately selects tab 0, before any layout pass has run. At that moment every tab has width and height 0 and sits at top 0 inside tabStrip. The Rect passed along is empty and there is nowhere to scroll to, so the request does nothing. The same is true for any position chosen from code before the first layout. Once layout happens, nothing looks back at the selection, and a tab far down the list stays out of sight.

I want one routine that computes where the scroll should be from the laid-out geometry, and a way to postpone it until that geometry exists. The routine takes the tab's centre in scroll-content coordinates, which is tabStrip.getTop() plus the tab's getTop() plus half its height. It subtracts half the view's height and clamps the result between 0 and the largest scroll the content allows. That maximum is tabStrip's height minus the visible height, which is getHeight() minus the top and bottom padding, and never below 0. A tap gets a smoothScrollTo. A scroll that happens inside layout uses a plain scrollTo, because animating while the screen first appears would look odd.

To postpone, I keep a boolean recording that a pick still has to be scrolled to. In setTabSelected, if getHeight() is 0 or isLayoutRequested() is true, I set the flag instead of scrolling. Adding tabs requests layout on tabStrip, and that propagates to the ScrollView, so the pick of tab 0 inside setTabAdapter falls into this branch. I then override onLayout. After super.onLayout has placed the children, if the flag is set, I clear it and scroll without animation.

I deliberately do not test isLayoutRequested() inside the scroll routine itself. The platform clears the force-layout flag only after onLayout returns, so a check there would keep postponing the scroll forever.

I also scroll again in onLayout when changed is true, meaning the ScrollView's own bounds moved, for example after rotation or a window resize. Centring is relative to the view's height, so a new height should recentre the checked tab. Doing this costs one clamp and one scrollTo per real frame change, which is negligible.

I considered keeping requestRectangleOnScreen and just passing a larger Rect that reaches half a screen above and below the tab. That still leaves the before-layout case broken, because the rectangle would be computed from zero-sized, zero-positioned tabs. It also puts centring at the mercy of how ScrollView trims a rectangle taller than the screen. Computing the target directly is clearer and does not depend on that. With requestRectangleOnScreen gone, the Rect import goes too, and View is imported for the tab lookup in the new routine.

Edge cases. With no tabs, selected stays -1 and the routine returns at once, so a flag left over from an earlier adapter does no harm. A tab near the top gives a negative target and is clamped to 0. A tab near the bottom is clamped to the maximum, so there is never empty space past the last tab. If all tabs fit in the view, the maximum is 0 and nothing moves. A reselect still returns before any scrolling, exactly as now. The listener is still called after the scroll is started or postponed, in the same order as before.

Take tabs 135 pixels high, as setTabHeight(dp2px(45.0)) gives at a density of 3, twenty of them in a 900-pixel view without padding, so tabStrip is 2700 pixels. Tapping tab 10 while scrolled to 0 currently scrolls only until that tab's bottom edge, at 1485, reaches the bottom of the view, which is roughly 585. Under the new code the tab's centre is 1350 plus 67, so 1417, and the target is 1417 minus 450, which is 967. Tab 10 then sits mid-column. Tab 19 gives 2632 minus 450, which is 2182, clamped to 1800. Tab 0 gives a negative value, clamped to 0.

For the timing case, setTabSelected(12) called before the first layout currently leaves the column at 0 with tab 12 out of view. With the change, the flag is set, and the first onLayout scrolls straight to 12 times 135 plus 67 minus 450, which is 1237.

The comments have to follow. The setTabSelected javadoc says the tab is merely scrolled into sight and the file header does not mention scrolling, and both now need to say it is centred and that an early pick is honoured after layout. The requirement that setTabHeight come before setTabAdapter is untouched, and the header should keep saying so.

A test should pin down the clamping at both ends, the centred target for a middle tab, and that a pick made before layout is scrolled to exactly once after the first layout. It should also check that a reselect leaves the scroll position alone.

@@ -3,12 +3,15 @@
  * each a click that calls setTabSelected with its position. setTabSelected keeps the index of the
  * checked tab, unchecks the old tab, checks the new one and reports to the listener; a tap on the
  * checked tab only reports a reselect. setTabHeight has to come before setTabAdapter to apply.
+ * The checked tab is scrolled to the middle of the view, as far as the ends of the tabs allow. A
+ * tab picked before the tabs are laid out is scrolled to at the next layout, and a change of the
+ * view's own size scrolls to it again.
  */
 package com.ralvotia.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,11 @@
      * -1 while no tab is checked.
      */
     private int selected = -1;
+    /**
+     * True while the checked tab still has to be scrolled to, because it was picked before the tabs
+     * had their place from a layout pass.
+     */
+    private boolean scrollPending;
     private OnTabChangeListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -75,7 +83,7 @@
         this.listener = listener;
     }
 
-    /** Checks the tab at position, scrolls it into sight and tells the listener. */
+    /** Checks the tab at position, scrolls it to the middle of the view and tells the listener. */
     public void setTabSelected(int position) {
         // position has to be within the tabs, as getChildAt gives null outside them.
         CheckableFrameLayout tab = (CheckableFrameLayout) tabStrip.getChildAt(position);
@@ -90,10 +98,45 @@
         }
         selected = position;
         tab.setChecked(true);
-        // Asks the scroll view to scroll until the whole tab shows.
-        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        // Before the first layout, or while new tabs wait for one, the tabs have no place yet, so
+        // the scroll waits for onLayout.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
         if (listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their place now; a new view size moves the middle, so scroll again too.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls so that the checked tab sits in the middle of the view, or as near as the ends of the
+     * tabs allow. Needs the tabs to be laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selected < 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(selected);
+        int target = tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, tabStrip.getHeight() - visible);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
 }
